Code that needs one or two application-level objects currently has to accept the whole AppComponent. A screen that only reads claimables therefore declares a dependency on every manager, the logger and the scheduler helper as well, and a test double for it must supply all of those accessors. Please make it possible to depend on just the repositories, or just the managers, while an AppComponent can still be passed wherever either group is wanted. Existing callers and the existing AppComponent implementation must keep working unchanged, with the same accessor names and return types.

AppComponent is one flat interface. Repository accessors such as manageClaimableRepository() and claimablesRepository() sit between logger(), rxSchedulerUtil(), appConfigProvider() and the manager accessors, and AppComponent has no supertype. The only type a consumer can name in order to receive a repository is therefore AppComponent itself, whatever else that type carries.

The cost falls on consumers, because the feature components read single accessors from it. DaggerClaimableClaimFeatureComponent calls claimablesRepository() and DaggerClaimableDetailsFeatureComponent calls analyticsManager(). With only the wide type available, a signature cannot say which part is really used, and a hand-written fake has to implement accessors that the code under test never touches. Each accessor added to AppComponent later also breaks every such fake.

I want to give the two largest natural groups their own types and let AppComponent extend both. RepositoryAccessors takes manageClaimableRepository(), featureFlagsRepository(), receivableDetailsRepository() and claimablesRepository(). ManagerAccessors takes pushNotificationsManager(), userManager(), getPreferenceStoreManager(), apiV2DataManager() and analyticsManager(). The declarations move up unchanged, so AppComponent still has every one of them, now by inheritance.

The obvious alternative is to keep AppComponent flat and give its accessors default bodies that throw, so that a fake could override only what it needs. I reject that for two reasons. It turns a missing binding from a compile error into a runtime failure. It is also awkward for DaggerAppComponent, which is a Java class, because the way Kotlin exposes interface bodies to Java depends on compiler settings that I would have to check. Purely abstract supertypes avoid both problems.

One interface per accessor would be the narrowest choice, but it would add nine types for nine functions, and a consumer needing two repositories would need an intersection or two parameters. Two groups match how the return types are already named, and they are enough to make a signature meaningful. The new interfaces have to be top-level: if they were nested inside AppComponent, AppComponent would extend its own members, and Kotlin rejects that as a cyclic hierarchy.

Compatibility is the main thing to get right. DaggerAppComponent implements AppComponent and defines public methods such as manageClaimableRepository(), pushNotificationsManager() and apiV2DataManager(). Those methods satisfy an inherited abstract function exactly as they satisfy a directly declared one, so the class needs no new method. A call such as appComponent.receivableDetailsRepository() on an AppComponent reference also resolves through the supertype and returns the same ReceivableDetailsRepository. For this reason I add no new abstract function anywhere and rename nothing, not even getPreferenceStoreManager(), whose get prefix differs from its neighbours.

A few accessors need a decision about where they belong. pushNotificationsRouter(), appConfigProvider(), rxSchedulerUtil(), logger() and runtimeConfiguration() are neither repositories nor managers, so they stay on AppComponent. The RegionManager accessor does return a manager by name, but it is one of the accessors with fully qualified app.core return types, and the comment above them speaks of these four together. Moving it would make that comment false and split the set, so it stays, and the KDoc on ManagerAccessors says so.

Take a function that needs only claimables, tested with a fake. Today its parameter has to be AppComponent, and an object : AppComponent that defines only the four repository accessors does not compile, because logger(), userManager() and the rest are still abstract. With the new types the parameter can be RepositoryAccessors, and an object : RepositoryAccessors with those same four functions is complete. Production code passes its AppComponent to the same parameter without a cast, and claimablesRepository() returns what the component returns now. For analytics the example is the same with ManagerAccessors: the fake supplies five functions, and analyticsManager() on a real component still gives the same AnalyticsManager.

The file header has to follow. It speaks of the @Singleton marker "on the interface", which becomes ambiguous once there are three top-level interfaces, so it should name AppComponent and introduce the two groups. The marker itself stays on AppComponent only, since the groups are plain contracts and a fake of one of them has no scope to declare. I leave the feature components as they are: they can switch to a narrower type one at a time, and those that also need something like pushNotificationsRouter() have reason to keep AppComponent.

Most of what could go wrong here shows up at compile time, so the tests can be small. One should pass a single AppComponent test double to a function taking RepositoryAccessors and to one taking ManagerAccessors, and assert that each accessor returns the very instance the component returns. A second should build a fake of RepositoryAccessors alone, which pins down that the group stays free of unrelated accessors. Compiling DaggerAppComponent unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * a repository, a manager, the logger or the scheduler helper, and add(EmptyModule) yields the
  * InjectionComponent whose inject methods receive screens, widgets and services. The nested
  * Builder takes AppModule, ServerModule and RepositoryModule and finishes with build(). The
- * @Singleton marker on the interface comes from javax.inject.
+ * @Singleton marker on AppComponent comes from javax.inject. The repository and manager accessors
+ * are declared in RepositoryAccessors and ManagerAccessors. AppComponent extends both, so code
+ * that needs only one of these groups can ask for that group alone.
  */
 package au.com.rentanex.injection
 
@@ -26,8 +28,42 @@
 import au.com.rentanex.utils.logging.Logger
 import javax.inject.Singleton
 
+/**
+ * The application-level repositories. Take this type instead of AppComponent when only
+ * repositories are needed. Every AppComponent can be passed for it, and a test double has no
+ * unrelated accessors to supply.
+ */
+interface RepositoryAccessors {
+
+    fun manageClaimableRepository(): ManageClaimableRepository
+
+    fun featureFlagsRepository(): FeatureFlagsRepository
+
+    fun receivableDetailsRepository(): ReceivableDetailsRepository
+
+    fun claimablesRepository(): ClaimablesRepository
+}
+
+/**
+ * The application-level managers. Take this type instead of AppComponent when only managers are
+ * needed. The app.core RegionManager is not part of this group: it stays on AppComponent with the
+ * other app.core accessors.
+ */
+interface ManagerAccessors {
+
+    fun pushNotificationsManager(): PushNotificationsManager
+
+    fun userManager(): UserManager
+
+    fun getPreferenceStoreManager(): PreferenceStoreManager
+
+    fun apiV2DataManager(): ApiV2DataManager
+
+    fun analyticsManager(): AnalyticsManager
+}
+
 @Singleton
-interface AppComponent {
+interface AppComponent : RepositoryAccessors, ManagerAccessors {
 
     /**
      * This is how callers obtain an InjectionComponent. Every inject, injectDependency and named
@@ -37,31 +73,13 @@
 
     fun runtimeConfiguration(): RuntimeConfiguration
 
-    fun manageClaimableRepository(): ManageClaimableRepository
-
     fun logger(): Logger
-
-    fun featureFlagsRepository(): FeatureFlagsRepository
-
-    fun receivableDetailsRepository(): ReceivableDetailsRepository
-
-    fun pushNotificationsManager(): PushNotificationsManager
-
-    fun userManager(): UserManager
-
-    fun getPreferenceStoreManager(): PreferenceStoreManager
 
     fun rxSchedulerUtil(): RxSchedulerUtil
 
     fun appConfigProvider(): AppConfigProvider
 
-    fun apiV2DataManager(): ApiV2DataManager
-
-    fun analyticsManager(): AnalyticsManager
-
     fun pushNotificationsRouter(): PushNotificationsRouter
-
-    fun claimablesRepository(): ClaimablesRepository
 
     /**
      * These four return types are written as fully qualified app.core names instead of imports.
